Changing the company logo depends entirely on an external activity answering "com.android.camera.action.CROP". That action is not part of the platform. On a device where nothing handles it, choosing a gallery image or taking a photo crashes the account screen. Some crop apps also ignore the inline-bitmap request and return only a Uri, and then nothing is uploaded.

The logo flow should still work in both cases. It should produce the same 2:1, 280×140 logo, the right way up for camera photos, and upload it exactly as a normal crop result would.

Today the logo change runs as a chain. The picker dialog hands a gallery Uri (request code 1) or a camera file (request code 2) to startPhotoZoom. startPhotoZoom builds an Intent with the "com.android.camera.action.CROP" action and asks for a 2:1 crop with outputX 280, outputY 140 and return-data true. It then calls startActivityForResult with request code 3 unconditionally. When code 3 comes back, uploadCroppedPhoto reads the "data" extra as a Bitmap, stores it in logoBitmap, saves it through ImageDispose as photo.jpg, and posts it as the companyLogo part to uploadHandler.

That crop action is a convention, not a guaranteed system component. If no installed activity resolves the Intent, startActivityForResult throws ActivityNotFoundException. Nothing in startPhotoZoom or onActivityResult catches it, so the activity dies the moment a user picks a picture.

The second gap is on the return path. uploadCroppedPhoto only looks at the "data" extra. A crop app that writes its result and hands back only a Uri in data.getData() leaves extras either null, in which case nothing happens, or without "data". In the second case logoBitmap becomes null and the null bitmap goes into ImageDispose.saveMyBitmap. That most likely throws, and the catch block only prints it. Either way the user sees no change and gets no upload.

One alternative the code suggests is to show a message and give up when no crop activity exists. That would keep the screen alive but still leave those devices unable to set a logo. What the crop activity actually produces is simple: a centred 2:1 region scaled to 280×140. Doing that locally with BitmapFactory and Bitmap is cheap and fits the existing constraints. I will still prefer the external crop when one resolves, because it lets the user choose the region.

So startPhotoZoom first checks intent.resolveActivity(getPackageManager()). If nothing resolves, it hands the Uri to a local crop. The call to startActivityForResult also goes inside a try that catches ActivityNotFoundException and falls back the same way. This covers a race where the resolver answers but the launch still fails. The 280 and 140 become LOGO_WIDTH and LOGO_HEIGHT constants, so the Intent extras and the local scaling cannot drift apart.

The upload half of uploadCroppedPhoto moves into a separate uploadLogoBitmap(Bitmap). That method keeps the same sequence: set logoBitmap, save photo.jpg, build the companyLogo UploadImageInfo, and call LiteHttp with uploadHandler and BaseBean. Its catch still only prints. uploadCroppedPhoto then pulls the "data" bitmap when present and uploads it. If there is no bitmap but the result carries a Uri, it runs the local crop on that Uri. With neither, it does nothing, which replaces the current attempt to save a null bitmap.

The local crop has three steps. The first is a bounded decode. The image is opened through getContentResolver().openInputStream, which handles both the file Uri built in case 2 and the content Uris galleries return. A bounds-only pass reads the size. A power-of-two inSampleSize then doubles while both halved dimensions stay at least LOGO_WIDTH wide and LOGO_HEIGHT high. That condition guarantees the sampling never makes the 2:1 region cut later smaller than the target. For a wide image the region is twice the height across, and the height stays at least 140. For a tall image the region spans the full width, which stays at least 280.

The second step is orientation. Camera apps usually store the sensor image and record the rotation in EXIF. A locally decoded camera photo would therefore often come out sideways, something the external crop app would normally have corrected. For "file" Uris, meaning the camera path, I read TAG_ORIENTATION with ExifInterface and rotate by 90, 180 or 270 degrees with a Matrix. Content Uris are left as decoded, because ExifInterface here needs a path.

The third step is the crop itself. The region is the full width with half of it as height, or, if that is taller than the image, the full height with twice it as width. It is centred in both directions and scaled with createScaledBitmap to 280×140. The intermediate bitmaps are recycled, taking care never to recycle the one that is returned, since createBitmap and createScaledBitmap may hand back their input unchanged. A degenerate image whose region would be zero pixels, for example one pixel wide, is dropped. An OutOfMemoryError while decoding or scaling is printed and swallowed, matching how the upload failures are treated.

Take a 4000×3000 camera photo as an example. Today, on a phone without a crop handler, startPhotoZoom throws and the activity crashes. With the new lines the bounds pass reads 4000×3000. The sample size grows to 8, because 4000/16 = 250 falls below 280, so the decode is roughly 500×375. The region becomes 500×250 starting at top (375−250)/2 = 62. The result is a 280×140 logo uploaded through uploadHandler exactly as an inline crop result would be.

A 1080×1920 portrait gallery image decodes with sample size 2 to 540×960, since 1080/4 = 270 is under 280. The region is 540×270 at top (960−270)/2 = 345, again scaled to 280×140. When a crop activity does resolve and returns "data", the path is unchanged: the Intent carries the same extras and request code 3, and the same bitmap is saved and uploaded.

Callers see no change in names. getLogoBitmap and getPhotoPath still return what the last upload used, and MyAccountAvatarHandler still finds logoBitmap set before the upload reply arrives. The comments on the logoBitmap field, on getLogoBitmap and in the class header name uploadCroppedPhoto as the only setter and describe only the external crop, so they need updating to mention uploadLogoBitmap and the local path. The imports gain ActivityNotFoundException, BitmapFactory, Matrix, ExifInterface, InputStream and IOException.

The decode runs on the main thread inside onActivityResult. Because it is sampled down to a few hundred pixels, that seems acceptable for a one-off action. If it ever proves slow it could move off the UI thread, but the upload call itself is probably already asynchronous.

A test should pin three things. First, onActivityResult with code 3 and an Intent carrying only a Uri leads to an upload with a 280×140 logoBitmap. Second, an Intent with neither extra nor Uri leaves logoBitmap null and posts nothing. Third, the centre-crop arithmetic holds for wide, tall and tiny images.

@@ -5,6 +5,8 @@
  * companyIndexHandler. Changing the logo runs as a chain: showPhotoDialog offers its options, the
  * choice returns through onActivityResult with request code 1 or 2, startPhotoZoom launches a 2:1
  * crop with request code 3, and uploadCroppedPhoto saves and uploads the bitmap to uploadHandler.
+ * When no crop activity is installed, or one returns only a Uri, cropLocally decodes the image,
+ * applies its EXIF rotation and cuts and scales the same 2:1 logo before uploading it.
  * The static accessors give the listener and handler classes reach into this activity's private
  * state.
  */
@@ -13,8 +15,12 @@
 import dy.job.R;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -40,6 +46,8 @@
 import dy.util.SharedPreferenceUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -73,8 +81,8 @@
 	private String phone;
 	private String bindingState;
 	/**
-	 * Set only by uploadCroppedPhoto from the crop result; photoPath holds the file ImageDispose
-	 * saved it to before the upload.
+	 * Set only by uploadLogoBitmap, from the crop result or from cropLocally; photoPath holds the
+	 * file ImageDispose saved it to before the upload.
 	 */
 	private Bitmap logoBitmap;
 	private ImageView logoView;
@@ -91,6 +99,12 @@
 	 * Starts as "1" and has no setter; only getDefaultFlag exposes it.
 	 */
 	private String defaultFlag = "1";
+	/**
+	 * Size of the uploaded logo; startPhotoZoom asks the crop activity for it and cropLocally
+	 * scales to it when no crop activity is available.
+	 */
+	private static final int LOGO_WIDTH = 280;
+	private static final int LOGO_HEIGHT = 140;
 	private String companyName;
 	private String resumeCount;
 
@@ -207,9 +221,10 @@
 
 	public void startPhotoZoom(Uri uri) {
 
-		// Asks a crop activity for a 2:1 crop scaled to 280×140 and returned inline because of
-		// return-data, so the result Intent carries the bitmap under "data". Request code 3 routes
-		// that result to uploadCroppedPhoto.
+		// Asks a crop activity for a 2:1 crop scaled to LOGO_WIDTH×LOGO_HEIGHT (280×140) and
+		// returned inline because of return-data, so the result Intent carries the bitmap under
+		// "data". Request code 3 routes that result to uploadCroppedPhoto. Devices without any
+		// crop activity get the same 2:1 crop done locally by cropLocally instead.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
@@ -217,10 +232,19 @@
 		intent.putExtra("aspectX", 2);
 		intent.putExtra("aspectY", 1);
 		// outputX outputY 是裁剪图片宽高
-		intent.putExtra("outputX", 280);
-		intent.putExtra("outputY", 140);
+		intent.putExtra("outputX", LOGO_WIDTH);
+		intent.putExtra("outputY", LOGO_HEIGHT);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, 3);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			cropLocally(uri);
+			return;
+		}
+		try {
+			startActivityForResult(intent, 3);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			cropLocally(uri);
+		}
 
 	}
 
@@ -268,26 +292,153 @@
 
 	private void uploadCroppedPhoto(Intent data) {
 		Bundle extras = data.getExtras();
+		Bitmap cropped = null;
 		if (extras != null) {
-			// The bitmap comes from the "data" extra that startPhotoZoom requested. It is saved as
-			// photo.jpg and that path is sent as the companyLogo upload part.
-			logoBitmap = extras.getParcelable("data");
-			try {
-				photoPath = ImageDispose.saveMyBitmap(logoBitmap, "photo.jpg");
-				List<UploadImageInfo> files = new ArrayList<UploadImageInfo>();
-				UploadImageInfo fileInfo = new UploadImageInfo();
-				fileInfo.imageName = "companyLogo";
-				fileInfo.imagePath = photoPath;
-				files.add(fileInfo);
-				CommonController.getInstance().LiteHttp(
-						"http://api.recruit.example/company/uploadCompanyLogo", this, uploadHandler, files,
-						BaseBean.class);
-			} catch (Exception e) {
-				// Any failure while saving or posting is only printed; the logo view is left
-				// unchanged.
-				e.printStackTrace();
-			}
-		}
+			// The bitmap comes from the "data" extra that startPhotoZoom requested.
+			cropped = extras.getParcelable("data");
+		}
+		if (cropped != null) {
+			uploadLogoBitmap(cropped);
+		} else if (data.getData() != null) {
+			// Some crop activities ignore return-data and only hand back the Uri of the cropped
+			// image; that image is brought to the logo size locally.
+			cropLocally(data.getData());
+		}
+	}
+
+	private void uploadLogoBitmap(Bitmap bitmap) {
+		// The bitmap is saved as photo.jpg and that path is sent as the companyLogo upload part.
+		logoBitmap = bitmap;
+		try {
+			photoPath = ImageDispose.saveMyBitmap(logoBitmap, "photo.jpg");
+			List<UploadImageInfo> files = new ArrayList<UploadImageInfo>();
+			UploadImageInfo fileInfo = new UploadImageInfo();
+			fileInfo.imageName = "companyLogo";
+			fileInfo.imagePath = photoPath;
+			files.add(fileInfo);
+			CommonController.getInstance().LiteHttp(
+					"http://api.recruit.example/company/uploadCompanyLogo", this, uploadHandler, files,
+					BaseBean.class);
+		} catch (Exception e) {
+			// Any failure while saving or posting is only printed; the logo view is left
+			// unchanged.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Crops the image at uri to the 2:1 logo shape around its centre, scales it to
+	 * LOGO_WIDTH×LOGO_HEIGHT and uploads it. Used when no crop activity can handle
+	 * startPhotoZoom's request or when a crop activity returns only a Uri.
+	 */
+	private void cropLocally(Uri uri) {
+		try {
+			Bitmap source = decodeSampled(uri);
+			if (source == null) {
+				return;
+			}
+			source = rotateToExif(uri, source);
+			int width = source.getWidth();
+			int height = source.getHeight();
+			int cropWidth = width;
+			int cropHeight = width / 2;
+			if (cropHeight > height) {
+				cropHeight = height;
+				cropWidth = height * 2;
+			}
+			if (cropWidth <= 0 || cropHeight <= 0) {
+				source.recycle();
+				return;
+			}
+			int left = (width - cropWidth) / 2;
+			int top = (height - cropHeight) / 2;
+			Bitmap cropped = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+			Bitmap scaled = Bitmap.createScaledBitmap(cropped, LOGO_WIDTH, LOGO_HEIGHT, true);
+			if (cropped != scaled && cropped != source) {
+				cropped.recycle();
+			}
+			if (source != scaled) {
+				source.recycle();
+			}
+			uploadLogoBitmap(scaled);
+		} catch (OutOfMemoryError e) {
+			// Like upload failures, a decode that runs out of memory is only printed.
+			e.printStackTrace();
+		}
+	}
+
+	private Bitmap decodeSampled(Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeStream(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// Halves the decode size while the result stays at least the logo size in both
+		// directions, so the 2:1 region cut from it is never smaller than the logo.
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= LOGO_WIDTH
+				&& options.outHeight / (sampleSize * 2) >= LOGO_HEIGHT) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return decodeStream(uri, options);
+	}
+
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private Bitmap rotateToExif(Uri uri, Bitmap bitmap) {
+		// Only file Uris, such as the camera file of request code 2, carry a readable path.
+		if (!"file".equals(uri.getScheme())) {
+			return bitmap;
+		}
+		int degrees;
+		try {
+			ExifInterface exif = new ExifInterface(uri.getPath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degrees = 270;
+				break;
+			default:
+				return bitmap;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	private String generateOrderNo() {
@@ -386,7 +537,8 @@
 	}
 
 	/**
-	 * Stays null until uploadCroppedPhoto has received a crop result.
+	 * Stays null until uploadLogoBitmap has received a cropped logo, either from the crop activity
+	 * or from cropLocally.
 	 */
 	public static Bitmap getLogoBitmap(MyAccountActivity activity) {
 		return activity.logoBitmap;
